The polling schedule for the park-and-ride feed is spread over three places. start, immediatelyRefresh and the repeating runnable each do their own handler bookkeeping. The delay before the next fetch is a bare literal in two of them and an inline seconds-to-milliseconds sum in the third. Only two of the three clear pending posts before posting again, and only two check the handler first. Scheduling should live in one place, so that every path keeps a single polling loop in the same way. Timings, defaults and the configuration key must stay as they are today.

Today the manager schedules its fetches in three separate spots. The runnable built in the constructor calls getParkRides and then reposts itself with handler.postDelayed(this, TAConfigurations.getInt("parkride_feed_refresh_rate", 300) * 1000). start checks that handler is not null, removes pending callbacks for runnable and posts it with a delay of 1000. immediatelyRefresh cancels apiRequest, resets finishLoading, and then repeats the same null check, removeCallbacks and postDelayed, this time with a delay of 1. The three paths do one job in three different ways.

The trouble is not that any path is wrong today. It is that the rule "one polling loop, never two" is written out twice and missing from the third path. The comment on start explains that it removes pending callbacks first to avoid two loops. Anyone who adds a fourth way to trigger a fetch has to remember to copy that pattern. The two delays, 1000 and 1, are unnamed numbers whose meaning is only given in the comments above the methods.

I plan one private method that takes a delay in milliseconds, removes any pending post of runnable and posts it again with that delay, behind the existing handler null check. start, immediatelyRefresh and the runnable's own repost all go through it. The two fixed delays become named constants next to the runnable field, and the interval read from configuration moves into its own small method. That method keeps the existing explanation about seconds and re-reading on every tick. I keep the multiplication as int times 1000, so the arithmetic is exactly what it is now.

The code suggests a narrower option: factor only start and immediatelyRefresh, since their blocks are nearly identical, and leave the runnable alone. That would still leave the repost as the one path that skips removeCallbacks, and the interval sum would stay inline. Routing the repost through the same method makes the single-loop rule hold everywhere. It costs one extra removeCallbacks call per tick. I also considered folding the cancellation of apiRequest into the shared method. That would change start, which today never cancels an in-flight request, so the cancellation stays in immediatelyRefresh.

The only real behavioural point is the runnable. It will now clear any pending post of itself before reposting. When run executes, the message that triggered it has already been taken off the queue. The handler is bound to one thread's Looper, so on that thread nothing else can post runnable while getParkRides is running, because getParkRides returns synchronously after queuing the request. In practice there is nothing to remove and the schedule is identical. If start were ever called from another thread at just the wrong moment, the tick would now collapse the two posts into one instead of starting a second loop. That matches what the comment on start already promises. The null check on handler is new for the repost path but cannot matter, since the field is initialised where it is declared.

Some examples with values. With the default setting, a tick today posts the next run after 300 * 1000 = 300000 ms. After the change, getRefreshIntervalMillis returns 300000 and scheduleFetch posts after 300000 ms. If the setting is changed to 60, both versions post the next tick after 60000 ms, starting from the next repost, because the value is still read on every tick. Calling start twice in a row leaves exactly one pending post at 1000 ms, before and after. Calling immediatelyRefresh replaces it with one post at 1 ms, before and after.

Nothing public changes. start, immediatelyRefresh, stop, getParkRides, getParkRideResponse, the listener methods and the finishLoading accessors keep their signatures and results. The configuration key and its default stay the same. The new helpers and constants are private, so no other class can depend on them. The comments on start and immediatelyRefresh stay accurate, because the one-second and one-millisecond delays and the removal of pending callbacks still happen. The tick comment moves onto the interval helper.

A test with a controllable Looper should cover this. After start, exactly one callback is pending at 1000 ms. After a second start there is still exactly one. After immediatelyRefresh, the callback is due at 1 ms and finishLoading is false. Running the queued runnable leaves one callback pending at the configured interval in milliseconds.

@@ -38,6 +38,14 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
+     * Delay before the first fetch after start, in milliseconds.
+     */
+    private static final long START_DELAY_MILLIS = 1000;
+    /**
+     * Delay before the fetch requested by immediatelyRefresh, in milliseconds.
+     */
+    private static final long IMMEDIATE_DELAY_MILLIS = 1;
+    /**
      * Holds the last request from ServerDelegate so immediatelyRefresh can cancel it.
      */
     private Request apiRequest;
@@ -76,13 +84,19 @@
         runnable = new Runnable() {
             public void run() {
                 getParkRides();
-                // The setting is in seconds and is read on every tick, so the default 300 gives
-                // 300000 ms between fetches, and a changed value applies from the next repost.
-                handler.postDelayed(this, TAConfigurations.getInt("parkride_feed_refresh_rate", 300) * 1000);
+                scheduleFetch(getRefreshIntervalMillis());
             }
         };
 
         parkRideListeners = new ArrayList<>();
+    }
+
+    /**
+     * The setting is in seconds and is read on every tick, so the default 300 gives 300000 ms
+     * between fetches, and a changed value applies from the next repost.
+     */
+    private long getRefreshIntervalMillis() {
+        return TAConfigurations.getInt("parkride_feed_refresh_rate", 300) * 1000;
     }
 
     /**
@@ -178,10 +192,7 @@
      * the first fetch comes one second later.
      */
     public void start() {
-        if(handler!=null){
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        scheduleFetch(START_DELAY_MILLIS);
     }
 
     /**
@@ -194,9 +205,17 @@
             apiRequest.cancel();
         }
         finishLoading = false;
+        scheduleFetch(IMMEDIATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Every fetch is scheduled here. Removing pending callbacks first keeps a single polling loop
+     * however often start, immediatelyRefresh or the runnable itself reschedule.
+     */
+    private void scheduleFetch(long delayMillis) {
         if(handler!=null){
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
